The three tracking keys on the QC consumable tracking tag are only recognised when their words are separated by exactly one space. A tag typed as "QC  CONSUMABLE TRACKING" with a double space, or with a tab or a line break between the words, is not picked up. The plugin then quietly treats the task as untagged, and nothing tells the person who set up the workflow why. All three keys should accept any run of whitespace between their words. Case sensitivity and the display text shown in the workflow builder should stay as they are.

Each of the three keys, QC_CONSUMABLE_TRACKING, QC_REAGENT_TRACKING and INSTRUMENT_CONSUMABLE_TRACKING, is built from a TaskKey that takes a compiled pattern and a display text. Today the pattern is just the display text compiled as is, for example Pattern.compile("QC CONSUMABLE TRACKING"). The javadoc above the first key says so: there are no whitespace classes, so only the three words with exactly one space between them are covered. The javadoc above the instrument key says that key follows the same setup.

This is a real gap. Tag text in a workflow is typed by a person into a task, and a stray double space, a tab copied from another document, or a line break from a wrapped field is easy to produce and hard to spot. The literal pattern cannot match "QC  CONSUMABLE TRACKING" at all, whether TaskKey uses it for a full match or a find. No substring of that text has the three words single-spaced. Since the plugin probably decides whether to act by checking whether the tag is present in the active task, a mistyped separator turns the tracking off without any signal. The display text is separate from the pattern, which suggests the pattern was meant to be the lenient side and the text the canonical side.

I can see two ways to fix it. One is to hand-write three regexes such as "QC\\s+CONSUMABLE\\s+TRACKING". The other is to derive the pattern from the same display text that is already passed as the second argument. I prefer deriving it. The three keys then cannot drift apart in how tolerant they are, and a fourth key added later gets the same behaviour by using the same call. So I add one private static helper that splits the display text on whitespace, quotes each word with Pattern.quote, and joins the quoted words with \s+. Quoting matters little for these three literals, since they contain only letters. It does keep the helper safe if a later key ever includes a character such as a dot or a parenthesis.

The helper is declared at the bottom of the class but called from the static field initialisers near the top. That is fine in Java, because a static method can be invoked during class initialisation regardless of where it appears in the source. Each static block still runs right after its own field is assigned, so addValidWfBldrTaskType is still called on a fully built key. The restriction to DATA_COLLECTION under TaskSetType.ALL is untouched.

I keep the display text exactly as it is, single-spaced and upper case. The workflow builder shows that text, and any saved workflow or documentation that refers to it should keep seeing the same string. getTaskOptions still returns the same three keys in the same order. getTagName, the help text, the category, the plugin list and getTagDocumentation are not part of this problem and stay as they are.

I deliberately leave case sensitivity alone. It is tempting to add Pattern.CASE_INSENSITIVE while I am here, but I cannot tell from this class whether the builder or TaskKey already normalises case. Widening matching in two dimensions at once would also make it harder to reason about collisions with other tags' keys, which probably live in the same namespace. Whitespace is the weakness the existing comment itself calls out, so that is what I fix. I also do not add anchors or trim handling around the whole key. How the pattern is applied, whether by find or full match, belongs to TaskKey, and I do not want to change that contract from here.

Two examples. With the current lines, "QC  CONSUMABLE TRACKING" (two spaces after QC) does not match the QC consumable key, and "QC\tREAGENT TRACKING" does not match the reagent key. With the new helper, the consumable pattern becomes \QQC\E\s+\QCONSUMABLE\E\s+\QTRACKING\E. That matches both the single-spaced form and the double-spaced one. The reagent pattern accepts the tab form the same way. The canonical "INSTRUMENT CONSUMABLE TRACKING" matches before and after, so nothing that works today stops working. Lower-case "qc consumable tracking" fails before and after, as intended.

There are some edge cases in the helper itself. It trims the input before splitting, so a display text with accidental outer spaces would not produce an empty first word. A display text made of a single word gives a pattern with no separator, which is just that word quoted. An empty string would give a pattern matching the empty string. No key here uses one, and the helper is private, so that case is only theoretical. \s in Java covers space, tab, newline, vertical tab, form feed and carriage return. That is the set of separators I expect a person to introduce by accident.

The comments have to follow the code. The javadoc on QC_CONSUMABLE_TRACKING currently states that there are no whitespace classes and only one space is covered, which becomes false. I rewrite it to say the pattern is derived from the display text and tolerates any whitespace between words. The instrument key's javadoc claims a literal single-spaced pattern, so I change it to say it uses the same derived pattern. I also add a sentence to the file's header comment, so that a reader of the class summary knows all three keys accept any whitespace between their words.

A test should pin down the following. For each of the three keys, the pattern matches the single-spaced display text and also forms with two spaces, a tab and a line break between the words. The lower-case form still does not match, and the display text passed to TaskKey is unchanged. getTaskOptions should still list the three keys in declaration order, and each key should still report DATA_COLLECTION as its only valid task type.

@@ -3,7 +3,8 @@
  * EditProtocolsBase plugin. The builder reads the tag's name, help text, category and plugin from
  * the getters, and its HTML help from a classpath resource. Each key is set up by the static block
  * just after it, when the class loads. All three keys are allowed only on DATA_COLLECTION tasks,
- * in any task set type.
+ * in any task set type. Each key's pattern accepts its words separated by any run of whitespace,
+ * so tags typed with extra spaces, tabs or line breaks between the words are still recognised.
  */
 package com.renlavex.tags.consumable;
 
@@ -63,31 +64,51 @@
 	}
 
 	/**
-	 * This pattern has no whitespace classes, so it only covers the three words with exactly one
-	 * space between them. The text argument repeats the words as written.
+	 * The pattern is derived from the display text: each word is matched literally, and the words
+	 * may be separated by any run of whitespace. Case is matched exactly. The text argument keeps
+	 * the canonical single-spaced form shown in the workflow builder.
 	 */
 	public static final TaskKey QC_CONSUMABLE_TRACKING = new TaskKey(
-			Pattern.compile("QC CONSUMABLE TRACKING"), "QC CONSUMABLE TRACKING");
+			keyPattern("QC CONSUMABLE TRACKING"), "QC CONSUMABLE TRACKING");
 	static {
 		// Static blocks run in the order they appear, so each key is set up after its own field is
 		// assigned.
 		QC_CONSUMABLE_TRACKING.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION));
 	}
 
-	public static final TaskKey QC_REAGENT_TRACKING = new TaskKey(Pattern.compile("QC REAGENT TRACKING"),
+	public static final TaskKey QC_REAGENT_TRACKING = new TaskKey(keyPattern("QC REAGENT TRACKING"),
 			"QC REAGENT TRACKING");
 	static {
 		QC_REAGENT_TRACKING.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION));
 	}
 
 	/**
-	 * This key follows the same setup as the two QC keys: a literal single-spaced pattern, and
-	 * allowed only on DATA_COLLECTION tasks.
+	 * This key follows the same setup as the two QC keys: a pattern derived from the display text
+	 * that tolerates any whitespace between the words, and allowed only on DATA_COLLECTION tasks.
 	 */
 	public static final TaskKey INSTRUMENT_CONSUMABLE_TRACKING = new TaskKey(
-			Pattern.compile("INSTRUMENT CONSUMABLE TRACKING"), "INSTRUMENT CONSUMABLE TRACKING");
+			keyPattern("INSTRUMENT CONSUMABLE TRACKING"), "INSTRUMENT CONSUMABLE TRACKING");
 	static {
 		INSTRUMENT_CONSUMABLE_TRACKING.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION));
 	}
 
+	/**
+	 * Builds the pattern for a task key from its display text. Each word is quoted so it is matched
+	 * literally, and consecutive words are joined by a run of one or more whitespace characters, so
+	 * a tag typed with a double space, a tab or a line break between the words is still recognised.
+	 * Case is left as it is. Static methods may be called from the field initialisers above
+	 * regardless of where they are declared.
+	 */
+	private static Pattern keyPattern(String keyText) {
+		String[] words = keyText.trim().split("\\s+");
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(words[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 }
